The two built-in fallback ad configs, one for the detail page slot `detail_b1` and one for the last-page slot `rest_b1`, each spell out the same six ad sizes and the same nine `af` targeting values. Anyone who adjusts these defaults has to make the same change twice, and nothing points it out if the two lists drift apart. Keep each list in one place so that both fallbacks always offer the same sizes and `af` values. The JSON text of both defaults must stay exactly as it is today, including the order of keys and entries.

Both default configs are JSON texts built by concatenating string literals. The one with the `pubCallstring` value `detail_b1` lists the sizes `320x50`, `320x75`, `320x100`, `320x150`, `300x250` and `37x31`, and its `targeting` object has an `af` array running from `moad2x1` to `mrec`. The one with `rest_b1` repeats both lists entry by entry, in the same order and with the same indentation. That makes fifteen literal lines that exist twice.

The cause is simply that each default was written as a complete document. The cost shows up when somebody changes a value. If a size such as `320x480` were added to the `detail_b1` text only, the detail fallback would offer seven sizes and the `rest_b1` fallback would still offer six. Both texts would remain valid JSON, so neither the compiler nor the JSON parser would complain. The difference would probably be noticed only when somebody compared the ads served in the two slots.

I want to move just the array entries into two private constants, `DEFAULT_SIZE_ENTRIES` and `DEFAULT_AF_ENTRIES`, and concatenate them where the literals stand now. The keys `sizes` and `af` and their brackets stay in each document. A reader of either default can then still see its full structure, and only the repeated values live elsewhere. Because the new constants are `const val` strings made of literals, they can be used inside another constant expression, so the defaults need no initialisation code at runtime.

I considered sharing more, for example the whole `targeting` object, but the two objects are not equal. The detail version starts with a `demo` entry, and its `adslot` line ends with a comma because another entry follows, whereas the `adslot` line of the `rest_b1` version has no comma. A shared fragment would need special handling for both differences. Another option would be to derive one config from the other after parsing, but that would replace plain text with mutation logic just to save a few lines. The two arrays are the parts that are truly identical, so I stop there.

The delicate point is the boundary of each fragment. Within an array, every entry but the last ends with a comma and a newline, and the last one ends with a newline only. Each constant therefore has to end in `\"37x31\"\n` or `\"mrec\"\n`, without a comma, because the closing bracket follows directly in the document. The leading spaces belong to the constants too: eight for a size and twelve for an `af` value. With that, the concatenated text matches the present one character for character.

Take the sizes of the `rest_b1` default as an example. Today the opening `\"sizes\": [\n` is followed by six literals and then by `    ],\n`. Afterwards the same opening is followed by `DEFAULT_SIZE_ENTRIES` and the same closing line, so the array still reads `320x50` through `37x31`. For the `af` array of the detail default, the `demo` entry with the value `nix` still comes first, and the nine values from `moad2x1` to `mrec` follow in their old order. Adding `320x480` to the size constant would then give both defaults seven sizes.

Nothing changes for the rest of the program. The ad loader reads the cached keywords and the search adapter takes its configs from `list()`, and neither depends on how these texts are assembled. The KDoc about the `WxH` form of the size strings remains correct, since the detail default still contains those strings. A short comment above the new constants is enough to say that both defaults share them.

A test should go through the parsed defaults, because the constants are private. It should pin the six sizes and the nine `af` values in order for both configs, and check that the ad unit and `pubCallstring` values still differ between the two. Comparing only one default with the other would miss a mistake inside a shared constant, so the expected values should be written out in the test.

@@ -158,6 +158,24 @@
             AdConfigs.keywords = keywords
         }
 
+        // Array entries shared by both default configs; the last entry has no trailing comma.
+        private const val DEFAULT_SIZE_ENTRIES = "        \"320x50\",\n" +
+                "        \"320x75\",\n" +
+                "        \"320x100\",\n" +
+                "        \"320x150\",\n" +
+                "        \"300x250\",\n" +
+                "        \"37x31\"\n"
+
+        private const val DEFAULT_AF_ENTRIES = "            \"moad2x1\",\n" +
+                "            \"moad3x1\",\n" +
+                "            \"moad4x1\",\n" +
+                "            \"moad6x1\",\n" +
+                "            \"mpres2x1\",\n" +
+                "            \"mpres3x1\",\n" +
+                "            \"mpres4x1\",\n" +
+                "            \"mpres6x1\",\n" +
+                "            \"mrec\"\n"
+
         /**
          * Used by detail() when the backend sends no page 2. Each size string has the form WxH and
          * is split on x by AdConfig.adSizes. The keywords value is a placeholder string that
@@ -174,25 +192,12 @@
                 "    },\n" +
                 "    \"pubCallstring\": \"detail_b1\",\n" +
                 "    \"sizes\": [\n" +
-                "        \"320x50\",\n" +
-                "        \"320x75\",\n" +
-                "        \"320x100\",\n" +
-                "        \"320x150\",\n" +
-                "        \"300x250\",\n" +
-                "        \"37x31\"\n" +
+                DEFAULT_SIZE_ENTRIES +
                 "    ],\n" +
                 "    \"targeting\": {\n" +
                 "        \"demo\": \"nix\",\n" +
                 "        \"af\": [\n" +
-                "            \"moad2x1\",\n" +
-                "            \"moad3x1\",\n" +
-                "            \"moad4x1\",\n" +
-                "            \"moad6x1\",\n" +
-                "            \"mpres2x1\",\n" +
-                "            \"mpres3x1\",\n" +
-                "            \"mpres4x1\",\n" +
-                "            \"mpres6x1\",\n" +
-                "            \"mrec\"\n" +
+                DEFAULT_AF_ENTRIES +
                 "        ],\n" +
                 "        \"as\": \"topmobile\",\n" +
                 "        \"adslot\": \"topmobile\",\n" +
@@ -210,25 +215,12 @@
                 "        \"android\": \"/YOUR_NETWORK_CODE/m.app.droid.example-app/rest_b1\"\n" +
                 "    },\n" +
                 "    \"sizes\": [\n" +
-                "        \"320x50\",\n" +
-                "        \"320x75\",\n" +
-                "        \"320x100\",\n" +
-                "        \"320x150\",\n" +
-                "        \"300x250\",\n" +
-                "        \"37x31\"\n" +
+                DEFAULT_SIZE_ENTRIES +
                 "    ],\n" +
                 "    \"pubCallstring\": \"rest_b1\",\n" +
                 "    \"targeting\": {\n" +
                 "        \"af\": [\n" +
-                "            \"moad2x1\",\n" +
-                "            \"moad3x1\",\n" +
-                "            \"moad4x1\",\n" +
-                "            \"moad6x1\",\n" +
-                "            \"mpres2x1\",\n" +
-                "            \"mpres3x1\",\n" +
-                "            \"mpres4x1\",\n" +
-                "            \"mpres6x1\",\n" +
-                "            \"mrec\"\n" +
+                DEFAULT_AF_ENTRIES +
                 "        ],\n" +
                 "        \"as\": \"topmobile\",\n" +
                 "        \"adslot\": \"topmobile\"\n" +
